Paying an unpaid order with WeChat does not reliably give feedback on this list. The result is only acted on while the list is resumed, and while the WeChat flow is in front the list is normally paused, so a result that arrives then is dropped for good. Every resumed instance of this list also reacts to a result, even one that never started a payment, which can produce repeated toasts. Only the list that started the WeChat payment should react. If the result arrives while that list is paused, it should be shown when the user returns.

Today the WeChat branch works like this. `onGetWechatPayInfoSuccess` copies the server fields into a `PayReq` and hands it to the WeChat API. The outcome comes back later as a sticky `EventWechatPayResult`, which is delivered on the main thread to `event()`. That method returns at once when `isReceiveWechatEvent` is false. `onPause` clears the flag and `onResume` sets it again. Otherwise a success shows "支付成功" and posts `REFRESH_GOOD_ORDER`, and a failure shows "支付失败".

The gap comes from when the result is posted. The result is probably posted from the WeChat callback activity, which sits on top of this fragment's activity, so the fragment is paused at that moment. `event()` sees `isReceiveWechatEvent == false` and returns. When the fragment resumes, nothing delivers the event again, because sticky delivery only happens on registration and this fragment is already registered from `loadData`. The user pays and sees neither the toast nor the refresh.

There is a second weakness. The flag is the only filter, so any instance of this fragment that happens to be resumed reacts, whether or not it sent the request. `GoodOrderFragment` creates one instance per order type, and if more than one is resumed, each shows its own toast.

My approach uses two pieces of state. The first is a boolean, set just before `sendReq`, that marks this fragment as waiting for a WeChat result. `event()` ignores results while it is unset and clears it once a result is taken. The second is a field that holds a result that arrived while paused. `onResume` checks it, clears it, and passes it to the same handling as a live result. That handling moves into a private helper, so the toast texts and the `REFRESH_GOOD_ORDER` post are exactly what they are today.

I considered dropping the resume gate and reacting whenever a result arrives. A toast shown over another activity is poor, though, and the class comment clearly means results to be shown while the list is in front. I also considered removing the sticky event once it is consumed. Other screens may rely on that sticky event, and changing what they receive is not part of this task, so the event bus is left as it is. The existing `isReceiveWechatEvent` flag keeps its meaning of "resumed". Only the branch taken while paused changes, from discarding the result to keeping it.

Example one: this fragment sends a PayReq, pauses, and receives a result with `isSuccess()` true. Today that gives no toast and no refresh. With the new lines, the result is stored. On resume the fragment shows "支付成功" and posts `REFRESH_GOOD_ORDER`, which reaches `onEvent` and reloads from page 1. Example two: a resumed instance that never sent a request receives the same event. Today it shows a second "支付成功" and posts a second refresh. Now it returns silently. It still reloads its list, because the post from the paying instance reaches its `onEvent`.

Some edge cases. Sticky delivery on registration now reaches a fresh fragment whose waiting flag is false, so an old result no longer produces a toast when a new list opens; I update the comment on `event()` to say so. If `sendReq` never leads to a result, for example because the WeChat app declines the request, the flag stays set until the next result arrives. That is harmless, because that next result is probably this list's own retry. If two results arrive while paused, only the first is taken, because the flag is cleared on receipt. The Alipay path through `mHandler` is untouched. The class comment's last sentence about WeChat handling becomes false, so I rewrite it too.

A test should pin down four things. A result delivered while paused after a PayReq produces exactly one toast and one refresh on the next resume and nothing earlier. A result delivered to an instance that never sent a PayReq produces nothing. A second resume does not replay a result that was already shown. A failed result produces "支付失败" and no refresh post.

@@ -4,7 +4,8 @@
  * list. Paying with Alipay goes presenter, then onGetAlipayInfoSuccess, then a background PayTask,
  * then mHandler, which shows a toast and posts REFRESH_GOOD_ORDER. Paying with WeChat goes
  * presenter, then onGetWechatPayInfoSuccess sending a PayReq; the outcome arrives later as a
- * sticky EventWechatPayResult, which is handled only while the fragment is resumed.
+ * sticky EventWechatPayResult, which only the fragment that sent the PayReq handles, holding it
+ * until the fragment is resumed if it arrives while paused.
  */
 package cn.torlenia.app.page.fragment;
 
@@ -142,15 +143,26 @@
     }
 
     /**
-     * Gates WeChat results so they are handled only while this fragment is resumed; starts true.
+     * Gates WeChat results so they are shown only while this fragment is resumed; starts true.
      */
     private boolean isReceiveWechatEvent = true;
+
+    /**
+     * Set when this fragment sends a WeChat PayReq, so only the fragment that started the payment
+     * reacts to its result.
+     */
+    private boolean isWaitingWechatResult = false;
+
+    /**
+     * A result that arrived while this fragment was paused; shown when it resumes.
+     */
+    private EventWechatPayResult pendingWechatResult;
 
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, an incoming payment result is ignored here instead of producing a toast
-        // and refresh.
+        // While paused, an incoming payment result is kept in pendingWechatResult instead of
+        // producing a toast and refresh at once.
         isReceiveWechatEvent = false;
     }
 
@@ -158,6 +170,11 @@
     public void onResume() {
         super.onResume();
         isReceiveWechatEvent = true;
+        if (pendingWechatResult != null) {
+            EventWechatPayResult result = pendingWechatResult;
+            pendingWechatResult = null;
+            handleWechatPayResult(result);
+        }
     }
 
     @Override
@@ -175,13 +192,22 @@
 
     /**
      * Sticky delivery means a result posted before registration still reaches this method when the
-     * fragment registers.
+     * fragment registers; it is ignored unless this fragment sent the PayReq.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(EventWechatPayResult eventWechatPayResult) {
+        if (!isWaitingWechatResult) {
+            return;
+        }
+        isWaitingWechatResult = false;
         if (!isReceiveWechatEvent) {
+            pendingWechatResult = eventWechatPayResult;
             return;
         }
+        handleWechatPayResult(eventWechatPayResult);
+    }
+
+    private void handleWechatPayResult(EventWechatPayResult eventWechatPayResult) {
         if (eventWechatPayResult.isSuccess()) {
             showToast("支付成功");
             // Posting REFRESH_GOOD_ORDER reaches this fragment's onEvent and every other
@@ -273,7 +299,8 @@
         req.sign = data.getSign();
         req.packageValue = data.getMpackage();
         // Nothing comes back from this call; the payment outcome reaches this fragment only
-        // through event().
+        // through event(), which accepts it because this fragment is now waiting for it.
+        isWaitingWechatResult = true;
         WechatUtils.getWechatApi().sendReq(req);
     }
 
